The snap-up ranking list forgets where the reader was. When a page's view is torn down, for example after swiping far enough away in the tab pager, after a rotation, or after the system reclaims the app in the background, the list comes back at the very top. Only a plain page switch that keeps the old view keeps the position. That is tiresome on long lists. The list should come back to the item the reader last saw, at the same scroll offset where possible, once its data has loaded again. A deliberate pull-to-refresh should still start from the top.

Today `lazyLoad` has two branches. When `recyclerGoodsList.getAdapter()` is null it calls `presenter.showLoading()` and `presenter.loadData(ListPresenter.LOAD_FIRST)`. Otherwise, the case commented as switching pages and coming back, it calls `presenter.updatePosition(layoutManager.findFirstVisibleItemPosition())`. Position survives only in that second branch, and only because the same RecyclerView, adapter and `LinearLayoutManager` are still alive.

A null adapter means more than a true first visit. `onDestroyView` calls `ButterKnife.unbind(this)`, the next `onCreateView` binds a fresh `BetterRecyclerView`, and the next `initView` builds a fresh `LinearLayoutManager`. The adapter is null again, so the first-load branch runs, `presenter.updatePosition(1)` is set, and the reader lands on the first item. The same happens after a configuration change or process death, because nothing in the fragment writes the scroll state to the saved-instance `Bundle`. The fragment instance usually outlives its view inside a pager, so it is the natural place to keep the last position between `onDestroyView` and the next `initView`.

I considered relying on the RecyclerView's own saved state. It does not help. The adapter is attached later by the presenter, after an asynchronous load, so any state the layout manager would restore is applied to an empty list and then dropped. Another option is to have the presenter scroll once it has set the adapter. That means changing the `RankListView` contract and every implementation of it, which is much wider than this one page needs. Keeping the work here means watching for the moment the list really has items, then scrolling once.

The plan has three parts. First, record the first visible position and the decorated top offset of that item. Second, carry those two numbers across view destruction in fields and across process death in the `Bundle`. Third, after the new view exists, wait for the data and apply the saved position once.

For recording, a small capture routine reads `layoutManager.findFirstVisibleItemPosition()`. It uses `layoutManager.getDecoratedTop(...)` on the view at that position minus the recycler's top padding. I want the decorated top rather than `getTop()` because the list carries a `SpaceItemDecoration`, and `scrollToPositionWithOffset` lines items up by their decorated start. The routine does nothing when the recycler, the layout manager or the adapter is missing, or when the first position is negative. So a view that is destroyed before its data ever arrived keeps the earlier, not yet applied position instead of wiping it. Capture runs at the start of `onDestroyView`, before `super.onDestroyView()` and `ButterKnife.unbind(this)`, while the bound views still exist.

For carrying state, two int fields hold the position and offset, with -1 meaning nothing to restore. A new `onSaveInstanceState` calls the capture routine and writes both values under two new keys. `onCreate` reads them back when `savedInstanceState` is not null and falls back to -1 and 0. These keys are only ever read by this fragment, so no existing saved data depends on them.

For applying, `initView` installs a `View.OnLayoutChangeListener` on `recyclerGoodsList` when a position is pending. It does this right after the layout manager and decoration are set and before `lazyLoad()` runs. RecyclerView requests a layout when an adapter is attached or its data changes, and the layout pass calls these listeners. That gives a reliable point after the presenter has filled the list, without knowing anything about the presenter's internals. The listener calls a restore routine, which returns and waits while the adapter is null or empty. Once items exist, it clamps the position to `itemCount - 1`. It keeps the offset only when no clamping was needed, because an offset measured against a different item would be meaningless. Then it clears the pending state, removes the listener, calls `scrollToPositionWithOffset`, and calls `presenter.updatePosition(position)`, the same call the existing else branch makes with a first-visible index. Removing the listener inside its own callback is safe because `View.layout` iterates over a copy of the listener list.

Here is one example. The reader has scrolled so item 37 is first visible, with its decorated top 40 pixels above the list's top edge, and the view is then destroyed. Today the new view loads, `updatePosition(1)` is set, and the list shows item 0. With the change, `onDestroyView` stores 37 and -40. `initView` installs the listener. When the first page of data arrives with, say, 60 items, the list scrolls to item 37 at offset -40 and the presenter is told 37.

A second example covers the case where the reload returns fewer items, say 20. The position is clamped to 19 and the offset drops to 0. The reader ends up at the end of what is loaded rather than at the top, and the pending state is cleared. It therefore cannot trigger a surprise jump later when more pages arrive.

Pull-to-refresh should be treated as a request for a fresh list. `onRefresh` already calls `presenter.loadData(ListPresenter.LOAD_REFRESH)`. Before that call it now discards any pending position and removes the listener, so a refresh is never followed by a jump to an old spot. Refresh is currently switched off with `setRefreshEnabled(false)`, but the callback is still wired, so it should behave correctly if it is turned back on.

There are some edge cases. If the first reload returns an empty list, the listener stays attached and waits. `onDestroyView` always removes it through a helper that checks a flag and a non-null recycler, so it cannot leak onto a dead view. `onSaveInstanceState` can also run while the view is alive, for example when the activity stops to open another screen. In that case it only refreshes the fields. Nothing is applied, because the listener is installed only from `initView`, and the next `onDestroyView` captures a fresh value anyway. If the view is never rebuilt, a pending -1 simply means no listener is installed, so a genuinely new page behaves exactly as before.

The lazy-load comment for the first-load branch becomes slightly misleading, since that branch now also serves a rebuilt view whose position is restored afterwards. I am amending that comment to say so. The `updatePosition(1)` at the top of `lazyLoad` stays. It is simply superseded once the restore runs.

`newInstance`, the argument keys, and every method from `RankListView` keep their signatures and results. The activity presenter's use of `SnapUpListFragment.newInstance(tab.getId(), tab.getName(), pages.size(), title)` is untouched. `sLoadState` handling in `onResume` and `onPause` also stays as it is.

A test should check four things. First, the saved `Bundle` carries the first visible position and offset after scrolling. Second, a fragment recreated from that bundle scrolls to that position once an adapter with enough items is attached, and reports it through `updatePosition`. Third, a shorter reloaded list clamps to its last item with offset 0. Fourth, a pull-to-refresh between destruction and reload leaves the list at the top.

@@ -56,6 +56,20 @@
     private String pageName;
     private String pageFrom;
     private int pageIndex;
+    /**=====================================================列表位置恢复========================================================*/
+    private static final String KEY_FIRST_POSITION = "list_first_position"; // 保存首个可见条目位置的Key
+    private static final String KEY_FIRST_OFFSET = "list_first_offset"; // 保存首个可见条目偏移量的Key
+    private static final int NO_SAVED_POSITION = -1; // 没有待恢复的位置
+    private int savedFirstPosition = NO_SAVED_POSITION; // 待恢复的首个可见条目位置
+    private int savedFirstOffset = 0; // 待恢复的首个可见条目顶部偏移
+    private boolean isRestoreListenerAdded = false; // 是否已挂上恢复位置的布局监听
+    private final View.OnLayoutChangeListener restoreLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            tryRestoreListPosition();
+        }
+    };
 
     public SnapUpListFragment() {
     }
@@ -117,7 +131,7 @@
             if (recyclerGoodsList.getAdapter() == null) {
                 if (mActivity != null) {
                     presenter.showLoading();
-                    presenter.loadData(ListPresenter.LOAD_FIRST); // 首次加载数据
+                    presenter.loadData(ListPresenter.LOAD_FIRST); // 首次加载数据（视图重建时数据回来后再恢复位置）
                 }
             } else { // 切换Page回来
                 presenter.updatePosition(layoutManager.findFirstVisibleItemPosition());
@@ -177,6 +191,10 @@
         layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), 10014, 5));
+        if (savedFirstPosition != NO_SAVED_POSITION) { // 视图重建，数据回来后恢复到离开时的位置
+            recyclerGoodsList.addOnLayoutChangeListener(restoreLayoutListener);
+            isRestoreListenerAdded = true;
+        }
         isPrepared = true; // 初始化工作完成
         lazyLoad(); // 进入懒加载
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -187,6 +205,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, NO_SAVED_POSITION);
+            savedFirstOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -211,11 +233,66 @@
 
     @Override
     public void onRefresh() {
+        // 主动刷新时从头开始，不再恢复旧位置
+        savedFirstPosition = NO_SAVED_POSITION;
+        savedFirstOffset = 0;
+        removeRestoreListener();
         presenter.loadData(ListPresenter.LOAD_REFRESH); // 下拉刷新
     }
 
+    /**
+     * 记录当前首个可见条目的位置与偏移，供视图重建后恢复
+     */
+    private void captureListPosition() {
+        if (recyclerGoodsList == null || layoutManager == null || recyclerGoodsList.getAdapter() == null) {
+            return; // 没有数据时保留之前尚未恢复的位置
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        savedFirstPosition = position;
+        savedFirstOffset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerGoodsList.getPaddingTop();
+    }
+
+    /**
+     * 数据加载完成后将列表恢复到视图销毁前的位置，只恢复一次
+     */
+    private void tryRestoreListPosition() {
+        if (savedFirstPosition == NO_SAVED_POSITION || recyclerGoodsList == null || layoutManager == null) {
+            removeRestoreListener();
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null || recyclerGoodsList.getAdapter().getItemCount() == 0) {
+            return; // 数据尚未回来，等待下一次布局
+        }
+        int itemCount = recyclerGoodsList.getAdapter().getItemCount();
+        int position = Math.min(savedFirstPosition, itemCount - 1);
+        int offset = position == savedFirstPosition ? savedFirstOffset : 0;
+        savedFirstPosition = NO_SAVED_POSITION;
+        savedFirstOffset = 0;
+        removeRestoreListener();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        presenter.updatePosition(position);
+        LogUtil.log("SnapUpListFragment--restorePosition-->" + position);
+    }
+
+    /**
+     * 移除恢复位置的布局监听
+     */
+    private void removeRestoreListener() {
+        if (isRestoreListenerAdded && recyclerGoodsList != null) {
+            recyclerGoodsList.removeOnLayoutChangeListener(restoreLayoutListener);
+        }
+        isRestoreListenerAdded = false;
+    }
+
     @Override
     public void onDestroyView() {
+        captureListPosition(); // 视图销毁前记下阅读位置
+        removeRestoreListener();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -267,6 +344,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_FIRST_OFFSET, savedFirstOffset);
+    }
+
+    @Override
     public LinearLayout getLoadingLayout() {
         return linearLoading;
     }
